The one-picture banner runs under an AB test, but the host screen cannot learn whether the banner was really displayed or whether a tap opened its page. The test therefore has nothing to measure. A host should be able, if it wants, to be told each time a banner goes on display and each time a tap opens the banner's uri, along with the banner concerned. Refreshing the list with the same picture and uri must not count as another display, but a banner that comes back after being hidden must count. Hosts that do not ask for this should see no difference.

`BannerViewModel.bind` makes the decision that the AB test depends on. It reads `isInAb()`, `isBannerEnabled()` and the model's `icon`, and sets the root to `View.GONE` or `View.VISIBLE`. The result of that decision stays inside the method. The click listener is similar: it checks `uri` and calls `DilutionsRouter.getInstance().open(uri)`, and nobody else hears about it. `BannerViewBinder` takes only a root view, a fragment and a `BannerAbListener`, and that listener answers questions but receives no news.

A host could try to work out the display itself by repeating the same conditions before calling `bind`, but then the rule would live in two places and could drift apart. It could not observe the tap properly either, because a view holds a single `OnClickListener`, and a host that set its own would replace the one that opens the uri. The report therefore has to come from `bind` and from the existing click listener.

I want a separate `BannerEventListener` with `onBannerShown` and `onBannerTapped`, rather than two more methods on `BannerAbListener`. `BannerDelegate` implements `BannerAbListener` with an anonymous object, so new abstract methods there would break it, and switches and events are different concerns anyway. The listener becomes a fourth constructor parameter of `BannerViewBinder` with a default of null. The delegate's three-argument call then still compiles and gets the same behaviour as today, since every report goes through a safe call.

The display report needs care, because a list binds the same item many times. If every `bind` reported, scrolling or refreshing would inflate the count. I keep the icon and uri last reported in `shownPicture` and `shownUri`, and report only when one of them differs. Comparing these two strings is better than comparing model references: a refresh probably builds new model objects for the same banner, and a model changed in place would look unchanged by reference. The icon and uri are also the only model fields that `bind` uses.

Take a model with icon "a.png" and uri "u1", with both switches on. Today, two binds make the card visible twice and tell the host nothing. With the new code, the first bind finds `shownPicture` null, stores both strings and calls `onBannerShown`; the second finds them equal and returns early. If the next model has icon "a.png" and uri "u2", the uri differs, so that is a new display.

Hiding has to reset this memory. When `bind` takes the `View.GONE` branch, I set `shownPicture` to null. A shown picture is never null or empty, so the next successful bind always differs and is reported. Clearing `shownUri` as well would add nothing. So "a.png" shown, then a null model, then "a.png" again gives two display reports.

For taps, I report only inside the check that `uri` is not empty. With an empty uri the tap opens nothing today, and counting it as a visit would mislead the test. The call comes just before the router opens the uri, so the host hears about it before navigation starts. Taps are not deduplicated: two taps that each open the page are two reports.

Two limits belong in the comments or in review. "Shown" means that the card is visible and set up with the picture, not that the image has finished loading. The memory also lives in one `BannerViewModel`, so a new instance reports again; whether `BannerDelegate` creates one per holder or more often should be checked before it passes a listener. Tests should pin down one report for repeated equal binds, a new report after a changed uri and after hiding, none while a switch is off, and a tap report only when there is a uri.

@@ -20,10 +20,33 @@
 }
 
 /**
- * The banner's views: the card's root view (a ViewGroup), the host fragment and its AB switches.
+ * Hears when the one-picture banner is shown and tapped, so that the host can measure its AB test.
+ */
+interface BannerEventListener {
+    /**
+     * The card is visible and set up with the model's picture, which may still be loading. Binding
+     * the same icon and uri again is not reported, unless the card was hidden in between.
+     */
+    fun onBannerShown(model: HomeOnePicBannerModel)
+
+    /**
+     * The banner was tapped and its uri is about to open. Taps on a banner without a uri are not
+     * reported.
+     */
+    fun onBannerTapped(model: HomeOnePicBannerModel)
+}
+
+/**
+ * The banner's views: the card's root view (a ViewGroup), the host fragment and its AB switches,
+ * and the listener for the banner's events if the host wants them.
  * The picture view is made on first use and kept in the root.
  */
-class BannerViewBinder(val rootView: View?, val fragment: Fragment?, val abListener: BannerAbListener) {
+class BannerViewBinder(
+    val rootView: View?,
+    val fragment: Fragment?,
+    val abListener: BannerAbListener,
+    val eventListener: BannerEventListener? = null
+) {
 
     private var imageView: LoaderImageView? = null
 
@@ -42,11 +65,16 @@
 
 /**
  * Shows a HomeOnePicBannerModel: its icon as the picture, and a tap opens its uri. The card is
- * hidden when the AB switches are off or the model has no picture.
+ * hidden when the AB switches are off or the model has no picture. The binder's event listener, if
+ * any, hears of each new showing and of each tap that opens a uri.
  */
 class BannerViewModel(private val binder: BannerViewBinder) {
 
     private val imageOptions = ImageOptions()
+
+    // Icon and uri last reported as shown; the icon is null while the card is hidden.
+    private var shownPicture: String? = null
+    private var shownUri: String? = null
 
     fun bind(model: HomeOnePicBannerModel?) {
         val root = binder.rootView ?: return
@@ -54,6 +82,7 @@
         val picture = model?.icon
         if (model == null || !ab.isInAb() || !ab.isBannerEnabled() || picture.isNullOrEmpty()) {
             root.visibility = View.GONE
+            shownPicture = null
             return
         }
         root.visibility = View.VISIBLE
@@ -62,8 +91,19 @@
         val uri = model.uri
         imageView.setOnClickListener {
             if (!uri.isNullOrEmpty()) {
+                binder.eventListener?.onBannerTapped(model)
                 DilutionsRouter.getInstance().open(uri)
             }
         }
+        reportShown(model, picture, uri)
+    }
+
+    private fun reportShown(model: HomeOnePicBannerModel, picture: String, uri: String?) {
+        if (picture == shownPicture && uri == shownUri) {
+            return
+        }
+        shownPicture = picture
+        shownUri = uri
+        binder.eventListener?.onBannerShown(model)
     }
 }
